The invoke method of the proxy handler mixes two jobs: dispatching a call, and finding or parsing the cached ProxiedMethod behind it. The lookup runs on a retry loop with a variable that starts as null and is tested again later to tell whether this thread did the parsing, so the locking is hard to check by eye. Please separate the two jobs so that dispatch reads straight through and each way of obtaining the method ends where it is found. Results, exceptions, locking and retry after a failed parse must stay as they are.

Right now invoke does everything. It routes methods declared on Object to the handler, hands bypassed methods to the platform, and then enters a while loop that looks in methodCache, perhaps parses, perhaps waits for another thread, and finally builds a ProxiedCall at the bottom of that same loop. That last statement is the awkward part: the return that performs the service call sits inside a loop that exists only for the cache lookup, so a reader has to work out that the call itself is never repeated.

The second awkward part is proxiedMethod. It starts as null on every pass and is filled in from one of three places: an entry that is already parsed, a parse by this thread, or a parse finished by some other thread. Between the second and third there is a test for proxiedMethod == null, which really asks whether this thread won the slot. That question has already been answered by putIfAbsent, so the variable carries control flow that the branches could express directly.

I want the lookup in a private method that takes the Method and returns a ProxiedMethod. Each of the three sources then becomes a return at the point where the value is known, and the null marker disappears. What remains in invoke after the bypass check is two statements: resolve the method, then invoke it with a new ProxiedCall built from the same arguments as today. The local cls also loses its purpose, since the bypass call and the parse end up in different methods and each can read the final field serviceClass itself.

I could instead keep everything in invoke and only tidy the conditions, but the service call would still sit inside the retry loop. I could also move the parse and its failure handling into yet another method, but then the claim on the slot and the replacement of the lock would be apart, and those two belong side by side for anyone checking the synchronization. One method for the whole lookup is the right boundary. I keep the else branch around claiming and waiting, because both concern an entry that is not parsed yet, and the locking code then keeps its shape.

Take a first call to a method with no entry. Today get gives null, putIfAbsent gives null, parse yields some P, P is stored, the null test on proxiedMethod is false, and control drops to the return at the bottom. With the lookup separated, the same get, putIfAbsent and parse run, P is stored, and P is returned from inside the synchronized block. The lock is released on the way out, after the put, so a waiting thread still finds P once it gets in. On a second call get gives P: today it is copied into the variable and the else branch is skipped, whereas afterwards it is returned at once.

Now take a thread that waits while the parsing thread fails. The failing thread removes its lock entry and the error propagates to its caller. The waiter then enters the block and, if nothing has been stored since, reads null. Today that leads to an explicit continue. In the new form the non-null case returns and the null case simply falls out of the block to the next pass of the loop, where the waiter can claim the slot itself. The outcome is the same, without the extra jump.

The scope of the try needs care. It covers only the parse today, and the put that replaces the lock comes after it. I keep it that way by declaring the parsed value ahead of the try, so a failure while storing is not suddenly treated as a failed parse. The new method declares Throwable, as invoke does, because the catch rethrows whatever the parse throws and that must reach the caller unwrapped.

One thing I leave alone on purpose: a waiter casts any non-null entry to ProxiedMethod after it gets the lock. If the first parse fails and a third thread claims the slot before the waiter reads it, that entry is a plain lock object and the cast fails. This is true before and after the restructuring. Mending it changes what a caller gets in that race, so it deserves its own task and should not slip in under a cleanup.

Tests should pin the behaviour that must survive. Two calls to the same method should lead to one parse, a parse that throws should pass its error through and let a later call try again, and two threads racing on a first call should share the one parsed result. A bypassed method should still reach the platform with the same service class, proxy and arguments. No public member or signature changes, so callers of the handler have nothing to adapt.

@@ -23,7 +23,6 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] objArr) throws Throwable {
-        Class cls = this.serviceClass;
         // equals, hashCode and toString run against this handler rather than the proxy.
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, objArr);
@@ -32,16 +31,25 @@
         Object[] args = objArr == null ? this.emptyArgs : objArr;
         PlatformHooks platform = Platforms.current;
         if (platform.shouldBypass(method)) {
-            return platform.invokeProxy(method, cls, proxy, args);
+            return platform.invokeProxy(method, this.serviceClass, proxy, args);
         }
+        ProxiedMethod proxiedMethod = resolveMethod(method);
+        return proxiedMethod.invoke(new ProxiedCall(proxiedMethod.requestFactory, proxy, args, proxiedMethod.callFactory, proxiedMethod.converter), args);
+    }
+
+    /*
+     * Returns the parsed form of the method, from the cache when it is there. Otherwise this
+     * thread parses it, or waits for the thread that is already doing so. The loop goes round
+     * again only when the parse it waited for has failed.
+     */
+    private ProxiedMethod resolveMethod(Method method) throws Throwable {
         ServiceProxyFactory factory = this.proxyCache;
         while (true) {
             // An entry is either a parsed ProxiedMethod or a plain lock object while some thread
             // is still parsing.
             Object cached = factory.methodCache.get(method);
-            ProxiedMethod proxiedMethod = null;
             if (cached instanceof ProxiedMethod) {
-                proxiedMethod = (ProxiedMethod) cached;
+                return (ProxiedMethod) cached;
             } else {
                 if (cached == null) {
                     // claim the slot with a lock object while the method is parsed
@@ -49,8 +57,9 @@
                     synchronized (lock) {
                         cached = factory.methodCache.putIfAbsent(method, lock);
                         if (cached == null) {
+                            ProxiedMethod parsed;
                             try {
-                                proxiedMethod = ProxiedMethod.parse(factory, cls, method);
+                                parsed = ProxiedMethod.parse(factory, this.serviceClass, method);
                             } catch (Throwable e) {
                                 // On failure the lock entry is removed so a later call can try
                                 // again, and the error propagates to the caller.
@@ -59,22 +68,19 @@
                             }
                             // The lock is replaced while it is still held, so any thread waiting
                             // on it sees the parsed method once it gets in.
-                            factory.methodCache.put(method, proxiedMethod);
+                            factory.methodCache.put(method, parsed);
+                            return parsed;
                         }
                     }
                 }
-                if (proxiedMethod == null) {
-                    // another thread is parsing; wait for it and retry if it failed
-                    synchronized (cached) {
-                        Object resolved = factory.methodCache.get(method);
-                        if (resolved == null) {
-                            continue;
-                        }
-                        proxiedMethod = (ProxiedMethod) resolved;
+                // another thread is parsing; wait for it and retry if it failed
+                synchronized (cached) {
+                    Object resolved = factory.methodCache.get(method);
+                    if (resolved != null) {
+                        return (ProxiedMethod) resolved;
                     }
                 }
             }
-            return proxiedMethod.invoke(new ProxiedCall(proxiedMethod.requestFactory, proxy, args, proxiedMethod.callFactory, proxiedMethod.converter), args);
         }
     }
 }
